Whoever wires up this provider has to pass a bare number to say what it should build, and the numbers mean nothing at the call site. Kinds 0 to 5 all accept the same two inputs, so a wrong number there goes through silently and yields the wrong object. Let callers say which class they want built from their two providers, and let them ask an existing provider which class it builds without building it. A class that cannot be built from two providers should be refused at once with an IllegalArgumentException. Existing numeric construction must keep working unchanged.

The whole choice of what this provider builds rests on the `kind` integer. The three-argument constructor stores whatever number it is given, and `get()` switches on it later. Nothing at a call site says what 3 or 8 stands for, so whoever writes the wiring has to open this class and read the cases, and whoever reviews it has to do the same.

A wrong number is worse than merely hard to read. The comment at the top of the switch says that cases 0 to 5 share one shape, an `AccountApi` and a `CoroutineDispatcher` in that order. Any of those six numbers is therefore satisfied by the same pair of providers. If I mean 1 and write 2, both casts succeed and I get a perfectly healthy object of another class. The failure only appears where the consumer treats the result as the type it expected, probably some distance from the wiring mistake.

What I want is for the caller to name the class. A static `forType` that takes the class and the two providers reads well at the call site, and the class literal is checked by the compiler for existence, which a number never is. It finds the matching kind and hands over to the existing three-argument constructor, so the resulting object is the same sort of switch as before, with the same three fields and the same `get()`.

I considered public named constants for the numbers instead. They would help the reader, but the constructor would still take any int, and each name would still have to be matched to a class by convention. An enum in place of the int would be stricter, yet `kind` is a public field and the constructor is public, so changing their type could break code elsewhere that I would have to track down. Looking up by class adds a path next to the old one and disturbs nothing.

The lookup needs one statement of which class belongs to which number. I put it in a private `typeOfKind`, directly after `get()`, with one case per kind and the network configuration as the default. That does repeat knowledge held in the cases of `get()`, and I accept the repetition because the alternative is to build an object just to see its class, which would call both suppliers. I take the pairs from the return statements in those cases, and a comment at the switch says that the two have to change together.

Once that table exists, the reverse question costs almost nothing, so an instance method `builtType()` returns the class for the switch's own kind. It calls neither supplier. That makes it usable in a wiring check, where running the providers could have effects nobody wants. It is also the natural way to confirm that a switch built with a plain number is what its author believes it to be.

The network configuration needs separate treatment. The header says that this branch reads the application from `primarySupplier`, and the comment on the three-argument constructor says that `secondarySupplier` is cast to `DependencyContainer` there. Two ordinary providers cannot satisfy it. So `forType` searches only kinds 0 to 10 and refuses `NetworkConfiguration.class` with an `IllegalArgumentException` straight away, rather than producing a switch that fails with a `ClassCastException` at the first `get()`. The two-argument constructor remains the way to get that one.

To keep those bounds readable I name the two numbers that matter, 10 as the last kind that takes a pair of providers and 11 as the network configuration. The two-argument constructor then uses the second name in place of the literal; its value is still 11, so the public `kind` field reads as it does today. Both constants are private, because callers are meant to use classes and gain nothing from more numbers.

Matching is by exact class. Accepting a superclass or an interface looks friendlier, but several kinds could fit one supertype, and the first match in numeric order would win, which brings back the silent wrong choice I am trying to remove. An unknown class gets the same refusal as the network configuration, with the class in the message. A null class matches nothing either and ends in the same exception, so it needs no guard of its own.

Take a caller who wants a `UserRepositoryImpl`. Today they must know to pass 10, and passing 9 by mistake is accepted by the constructor without complaint. With the new path they pass `UserRepositoryImpl.class`; the loop reaches 10, the types match, and the switch returned has `kind` equal to 10. Passing `NetworkConfiguration.class` runs through 0 to 10 without a match and throws "No kind builds class app.network.graphql.NetworkConfiguration from two providers". Asking `builtType()` on a switch made with the number 3 gives `TranslatedNameMapper.class`, with no provider called.

Numbers outside 0 to 11 deserve a thought as well. `get()` sends every such value, negatives included, to its default branch, so `typeOfKind` does the same: a switch made with 42 reports `NetworkConfiguration.class`. That is the class the branch would return, even though the cast of an ordinary provider fails before it gets there. I leave the constructor's tolerance alone, since rejecting such numbers would be a new exception for existing callers.

The test that matters most guards the repeated table. For every kind from 0 to 10 it should build through the numeric constructor with suitable providers, call `get()`, and compare the result's class with `builtType()`; it should also check that `forType` with that class returns the same `kind`. A second test should pin that `builtType()` leaves counting providers at zero calls, that the two-argument constructor still yields 11, and that `forType` refuses both the network configuration and an unrelated class such as `String`. Some of the built classes may need a platform environment to construct, so that part still has to be checked when the test is set up.

@@ -5,6 +5,8 @@
  * first. Any other kind, which the two-argument constructor sets as 11, reads the application from
  * primarySupplier and returns a NetworkConfiguration whose flag follows CameraUtils.isFullLevel().
  * Each get() builds a new object, and the class holds no state beyond its three final fields.
+ * Callers can pick kinds 0 to 10 by the class they build through forType, and builtType() names
+ * the class a switch builds without building it.
  */
 package app.evrevel.usecase;
 
@@ -32,6 +34,12 @@
 
 public final class TranslationProviderSwitch implements Provider {
 
+  // Kinds from 0 up to this one build their object from two providers.
+  private static final int LAST_PROVIDER_PAIR_KIND = 10;
+
+  // The kind that needs the DependencyContainer instead of a second provider.
+  private static final int NETWORK_CONFIGURATION_KIND = 11;
+
   // Which dependency get() builds; 11 is the network configuration.
   public final int kind;
   /**
@@ -46,6 +54,9 @@
   public final Provider primarySupplier;
 
   /**
+   * Prefer forType where the wanted class is known: a wrong number among kinds 0 to 5 passes every
+   * cast in get() and builds an object of another class.
+   *
    * Use this constructor with kinds 0 to 10 only: any other kind reaches the default branch, which
    * casts secondarySupplier to DependencyContainer and throws ClassCastException unless the object
    * is also one.
@@ -56,10 +67,26 @@
     this.secondarySupplier = secondarySupplier;
   }
 
+  /**
+   * Returns a switch that builds the given class from the two providers. Only the exact class
+   * matches, never a supertype, because several kinds could share one. NetworkConfiguration is
+   * refused like any unknown class, since it needs the constructor that takes a
+   * DependencyContainer.
+   */
+  public static TranslationProviderSwitch forType(
+      Class<?> type, Provider primarySupplier, Provider secondarySupplier) {
+    for (int kind = 0; kind <= LAST_PROVIDER_PAIR_KIND; kind++) {
+      if (typeOfKind(kind) == type) {
+        return new TranslationProviderSwitch(primarySupplier, secondarySupplier, kind);
+      }
+    }
+    throw new IllegalArgumentException("No kind builds " + type + " from two providers");
+  }
+
   @Override
   public final Object get() {
     // Each kind from 0 to 10 has its own case; every other value, negatives included, falls into
-    // default.
+    // default. typeOfKind names the class for each case, so the two have to change together.
     switch (kind) {
       // Cases 0 to 5 share one shape: an AccountApi and a CoroutineDispatcher, in that order,
       // passed to the constructor with no null check; a provider returning another type throws
@@ -174,12 +201,47 @@
     }
   }
 
+  /** Returns the class of the objects get() builds, without calling either supplier. */
+  public Class<?> builtType() {
+    return typeOfKind(kind);
+  }
+
+  // Mirrors the switch in get(), including its default for every kind outside 0 to 10.
+  private static Class<?> typeOfKind(int kind) {
+    switch (kind) {
+      case 0:
+        return VerticalAttributeCollectionFragment.class;
+      case 1:
+        return AlveLiaViewModel.class;
+      case 2:
+        return MyOffersDetailViewModel.class;
+      case 3:
+        return TranslatedNameMapper.class;
+      case 4:
+        return StartShoppingUseCase.class;
+      case 5:
+        return UpdateSharedCartUseCase.class;
+      case 6:
+        return CreateQRViewModel.class;
+      case 7:
+        return TranslationClient.class;
+      case 8:
+        return TranslationDataSourceImpl.class;
+      case 9:
+        return TranslationRepositoryImpl.class;
+      case 10:
+        return UserRepositoryImpl.class;
+      default:
+        return NetworkConfiguration.class;
+    }
+  }
+
   /**
    * Fixes kind at 11 so get() takes the default branch; note the argument order here is container
    * first, unlike the three-argument constructor.
    */
   public TranslationProviderSwitch(DependencyContainer secondarySupplier, Provider primarySupplier) {
-    this.kind = 11;
+    this.kind = NETWORK_CONFIGURATION_KIND;
     this.secondarySupplier = secondarySupplier;
     this.primarySupplier = primarySupplier;
   }
